The feedback form can show a list of reasons and flip their checked state, but it has no plain way to turn that list into what is actually sent. Each screen has to loop over the reasons itself, decide what "selected" means, and remember that a reason without an id is hidden in the list and must never be submitted. A caller should be able to flip a reason with one call and learn its new state. It should also be able to get the ids of the checked reasons in list order, and to ask whether anything is selected at all, for example to enable a submit button.

Today a reason carries an id, a name and a checked flag, all read by Gson from the id, name and isChecked keys. The only way to change the flag is setChecked, which takes the new value outright. Nothing in the class knows about a set of reasons, even though the program clearly works with them as a list: the repository publishes a List of FeedbackReason through LiveData, and the list binding hides any row whose id is null by setting it to View.GONE. So the rule "a reason without an id is not really selectable" lives only in the layout binding. Any code that later builds a submission has to repeat it, or it risks sending a null id for a row the user could never see.

The gap is therefore not in the data but in the operations around it. A tap handler has to read isChecked, negate it and pass it back to setChecked. Code that submits has to walk the list, filter on the flag and on id, and collect the ids. Both of these belong with the type, because they follow from what a feedback reason is, not from any one screen.

I want three small pieces. The first is a per-item check, isSelectable, that is true exactly when id is not null. This matches the visibility rule the binding already applies, so the model and the view agree on which rows count. The second is toggle, which flips isChecked and returns the new value, so a click listener can update its view from the return value. The third is two static helpers on a List of reasons. checkedIds returns the ids of reasons that are both checked and selectable, in list order. hasCheckedReason answers whether that result is non-empty.

I considered putting the list helpers in the repository or in a separate utility, since those already handle lists. But the rule they encode is the reason's own notion of selectable. Keeping it next to isSelectable means one definition. Static methods on the class also need no new type, and the file already imports nothing beyond Gson and the Kotlin intrinsics and DefaultConstructorMarker, so I only add java.util.ArrayList and java.util.List. I also considered letting toggle refuse to check a reason without an id. That would make toggle behave differently from setChecked for the same object, which is surprising. Filtering at collection time is enough to keep null ids out of a submission, so toggle flips unconditionally.

Edge cases matter most in the list helpers, because the list comes from a network result that may be absent. A null list yields an empty ArrayList rather than an exception, and null entries are skipped. Both are cheap and keep hasCheckedReason safe to call straight from an observer. Duplicate ids are not collapsed. If the server sends the same id twice and both are checked, it appears twice in list order. I leave that as it is, because deduplicating would hide a data problem instead of showing it. The returned list is a fresh ArrayList, so callers can change it without touching the reasons.

toggle writes the same field as setChecked, so the warning in the setChecked comment applies to it as well. isChecked takes part in equals and hashCode, so flipping it changes both. Using the formula already described in hashCode, a reason with id 3, a null name and isChecked false hashes to (3 * 31 + 0) * 31 = 2883. After toggle it is checked and hashes to 2884. A reason held in a HashSet must still be taken out before toggling and put back afterwards. I say so in the toggle comment. The class header says the checked state changes only through setChecked, which becomes false, so I update it to name toggle and to mention the list helpers.

As an example, take a list of three reasons: id 1 named "Late" and checked, id null named "Header" and checked, and id 3 named "Dirty" and unchecked. Today there is no call that answers "what do I send". A naive hand-written loop that filters only on isChecked would collect 1 and null. With the new helpers, checkedIds returns [1], because the null-id row is checked but not selectable, and hasCheckedReason returns true. If toggle is then called on the third reason it returns true, and checkedIds becomes [1, 3]. A null list gives [] and false.

Nothing existing changes behaviour. The constructors, getters, setChecked, equals, hashCode and toString stay as they are, and the Gson field names are untouched, so parsing and the binding's use of getId and getName keep working. A test should cover toggle's return value and the flip in both directions. It should show that checkedIds keeps list order, drops unchecked reasons, drops checked reasons with a null id, skips null entries and returns an empty list for null input. It should also show that hasCheckedReason follows checkedIds, including the case where the only checked reason has no id.

@@ -1,12 +1,15 @@
 /*
  * Represents one selectable feedback reason, mapped by Gson from the id, name and isChecked keys.
- * Its checked state is the only field that changes after construction, through setChecked. The
+ * Its checked state is the only field that changes after construction, through setChecked or
+ * toggle. Static helpers collect the ids of the checked, selectable reasons in a list. The
  * masked constructor resets flagged arguments to null or false, and the no-argument constructor
  * flags all three with mask 7.
  */
 package com.lannedor.citybus.profile;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +39,14 @@
         return this.id;
     }
 
+    /**
+     * Reports whether this reason can be picked. A reason without an id is hidden in the list and
+     * is never sent with the feedback.
+     */
+    public final boolean isSelectable() {
+        return this.id != null;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -50,6 +61,15 @@
      */
     public final void setChecked(boolean checked) {
         this.isChecked = checked;
+    }
+
+    /**
+     * Flips the checked state and returns the new value. As with setChecked, this changes equals
+     * and hashCode, so remove the reason from any hash-based collection first.
+     */
+    public final boolean toggle() {
+        this.isChecked = !this.isChecked;
+        return this.isChecked;
     }
 
     public final boolean equals(Object obj) {
@@ -81,6 +101,30 @@
         return "FeedbackReason(id=" + this.id + ", name=" + this.name + ", isChecked=" + this.isChecked + ")";
     }
 
+    /**
+     * Returns the ids of the checked, selectable reasons in list order. A null list gives an empty
+     * result, and null entries are skipped.
+     */
+    public static List<Integer> checkedIds(List<FeedbackReason> reasons) {
+        List<Integer> ids = new ArrayList<>();
+        if (reasons == null) {
+            return ids;
+        }
+        for (FeedbackReason reason : reasons) {
+            if (reason != null && reason.isChecked && reason.isSelectable()) {
+                ids.add(reason.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reports whether at least one selectable reason in the list is checked.
+     */
+    public static boolean hasCheckedReason(List<FeedbackReason> reasons) {
+        return !checkedIds(reasons).isEmpty();
+    }
+
     public FeedbackReason() {
         this(null, null, false, 7, null);
     }
